The notice list always shows every notice it was given, and there is no way to narrow it down. Once a few dozen notices pile up, finding one about a particular topic means scrolling through all of them. The adapter should be able to show only the notices whose title or content contain a keyword the user types, ignoring case, and go back to the full list when the keyword is cleared. If the screen adds or removes notices and refreshes, the current keyword should still apply. With no keyword set, the list must behave exactly as it does now.

Right now the adapter is a thin wrapper around the list it receives. getCount returns items.size() and getItem returns items.get(position). getView binds items.get(position) to the three text views of row_notice_section. Every position maps one-to-one onto the caller's list, so the only way to show fewer rows is to change that list. NoticeFragment builds the adapter directly from its notices list and most likely keeps that list for itself. Removing entries from it to simulate a search would throw data away and make restoring the full list awkward.

I want a keyword the adapter holds, plus a second list of the notices that match it. The key design choice is what happens when there is no keyword. The list is kept by reference today, and the fragment probably adds notices to it and calls notifyDataSetChanged. That has to keep working unchanged. So when no keyword is set, the shown list is simply the same object as items, not a copy, and getCount and getItem keep following whatever the caller puts into it. Only a real keyword produces a separate ArrayList of matches.

The alternative the platform suggests is Filterable with a Filter. That runs performFiltering on a background thread and publishes results later. Here that would mean reading the caller's list off the main thread while the fragment may be changing it, and it adds a results object and two callbacks for a list that is small and filtered in a single pass. A synchronous method that stores the trimmed, lower-cased keyword and calls notifyDataSetChanged is simpler and fits how the adapter is already driven.

Staleness is the real edge case. If the fragment appends a notice while a keyword is active and calls notifyDataSetChanged, a match list computed earlier would miss it. I therefore override notifyDataSetChanged so it recomputes the shown list before calling super. Setting the keyword and an external refresh then go through the same path, and the match list can never lag behind items at the moment the ListView asks for counts and views.

Matching checks the title and the content, not the time, since a keyword like "exam" is about what a notice says rather than when it was released. Both sides are lower-cased with the default locale so "Exam" and "EXAM" match. The helper takes a CharSequence and calls toString on it. That works whether getTitle and getContent return String, which they probably do, or some other CharSequence, and a null title or content counts as no match instead of crashing. A null or whitespace-only keyword clears the filter, so a search box being emptied returns to the full list without the caller having to special-case it.

getView has to change as well, because position now indexes the shown list, not items. That also resolves the current duplication: both branches repeat the three findViewById calls and the three setText calls. A recycled view's tag already holds a NoticeItemHolder with its views found, so only the inflate branch needs the lookups. After the if/else, one block takes the notice from the shown list and sets title, content and time. Inflating with a null parent and creating the holder with this stay as they are. The header comment claims both branches look up the views again, which will no longer be true, so it gets rewritten to describe the single binding step and the optional keyword.

Here are two examples. Say items holds notice A titled "Exam schedule" and notice B titled "Library hours". Today getCount is 2, and position 0 shows A and position 1 shows B, with no way to hide either. With the new lines and the keyword "EXAM ", the keyword becomes "exam", the shown list is [A], getCount is 1 and position 0 shows A. If the fragment then adds C titled "Exam results" and calls notifyDataSetChanged, the shown list is rebuilt as [A, C] and getCount is 2. Setting the keyword to "   " clears it, so the shown list is items again, getCount is 3, and the order matches the caller's list exactly.

Nothing a caller relies on changes shape. The constructor signature stays the same. getItemId still returns the position. getItem still returns a NoticeBean, now from the visible rows, which is what a click listener on the ListView would expect. NoticeItemHolder is used exactly as before. I need imports for ArrayList and Locale, and nothing from outside the file is called beyond the getters already in use.

A test should pin down that, with no keyword, getCount follows additions to the original list after notifyDataSetChanged. It should check that matching ignores case and surrounding whitespace, that content matches count as well as titles, and that a notice with a null title but matching content still shows. It should also check that a recycled convertView gets rebound to the notice at the new position and is not left showing the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows each NoticeBean as one row_notice_section row with its title, content and time. All rows
  * share BaseAdapter's single default view type, so any recycled view carries a NoticeItemHolder in
- * its tag. Both branches look up the three views again and bind the text of the current position.
- * The list is kept by reference, and rows get no click handling here.
+ * its tag. Only a newly inflated view looks up its three views; every row then binds the notice
+ * at its position. The list is kept by reference; an optional keyword narrows the rows to notices
+ * whose title or content contain it, and rows get no click handling here.
  */
 package com.melrevan.onetargetclient.adapter;
 
@@ -15,23 +16,30 @@
 import com.melrevan.onetargetclient.R;
 import com.melrevan.onetargetclient.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
 
     private List<NoticeBean> items;
+    // Notices that match the keyword; the same list as items while no keyword is set.
+    private List<NoticeBean> shownItems;
+    // Lower-cased keyword, or null when every notice is shown.
+    private String keyword;
 
     public NoticeListAdapter(List<NoticeBean> items){
         this.items = items;
+        this.shownItems = items;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -57,30 +65,57 @@
 
             holder.timeView = (TextView) convertView
                     .findViewById(R.id.release_time);
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.contentView.setText(items.get(position).getContent());
-            holder.timeView.setText(items.get(position).getTime());
 
             convertView.setTag(holder);
         } else {
-            // The recycled view may have shown another notice, so all three texts are rebound to
-            // this position.
+            // The recycled view already holds its three views; only the texts need rebinding.
             holder = (NoticeItemHolder) convertView.getTag();
+        }
 
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.header_name);
-
-            holder.contentView = (TextView) convertView
-                    .findViewById(R.id.notice_content);
-
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.release_time);
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.contentView.setText(items.get(position).getContent());
-            holder.timeView.setText(items.get(position).getTime());
-
-        }
+        // The recycled view may have shown another notice, so all three texts are rebound to the
+        // notice shown at this position.
+        NoticeBean notice = shownItems.get(position);
+        holder.titleView.setText(notice.getTitle());
+        holder.contentView.setText(notice.getContent());
+        holder.timeView.setText(notice.getTime());
 
         return convertView;
     }
+
+    // Shows only notices whose title or content contain the keyword, ignoring case; a null or
+    // blank keyword shows every notice again.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The keyword is applied again on every refresh, so notices added to the list still get filtered.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<NoticeBean> matches = new ArrayList<NoticeBean>();
+        for (NoticeBean notice : items) {
+            if (containsKeyword(notice.getTitle()) || containsKeyword(notice.getContent())) {
+                matches.add(notice);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
